When someone asks for a reset code or submits a reset for one mobile number, then corrects the number and tries again, a late answer about the first number is still shown as though it concerned the second. The success and error calls on the view carry no number, so the screen cannot tell them apart. For each of the two actions, the view should hear only about the number most recently given to that action. Repeated attempts for the same number should keep reporting as they do today.

Both methods hand the mobile number to the model together with a fresh anonymous listener, and that listener reports whatever comes back as long as a view is attached and, for success, the result is not null. Nothing in either listener looks at the number the request was made for. The header says as much: the presenter keeps no state between calls. That works while there is one request at a time, but nothing here prevents a second call while the first is still waiting.

The view cannot sort this out itself. It receives a DataAesResult through resetPasswordScuccess or sendSMSCodeSuccess, or a Throwable through the matching error methods, and the presenter passes no number along with any of them. PasswordBackActivity calls both methods with a phone value, so that value can differ from one call to the next. The presenter is the one place that knows both which number a listener belongs to and which number was asked about last, so the decision belongs here.

Take sendResetSMSCode("111") followed by sendResetSMSCode("222"), with the first request failing after the second has started. Today the first listener finds a view attached and calls sendSMSCodeError, which reads as a failure for "222" although that request is still pending. With the new check the listener compares its own "111" with the remembered "222", finds them different and stays silent. When the answer for "222" arrives, the two match and it is reported. The same sequence through resetPassword goes wrong today in the same way, and a late success is the worse case there, because it announces a finished reset while the second one is still undecided.

I considered numbering the requests and letting only the newest one report. That is too strict for a repeated request on the same number. If "111" is requested twice, the first succeeds and the second is refused, then dropping the first would leave the user with an error although a code was sent. Both answers are about the number the user cares about, so both should still be delivered, as they are now. Comparing numbers keeps that. It also handles going from "111" to "222" and back to "111": any answer about "111" that arrives then is relevant again and is shown.

The other route would be to pass the number through the view methods and let the screen decide. That changes PasswordBackMvpView and everything implementing it, for a rule that is the same for both actions. Cancelling the earlier request would need support from the model that I would have to check for, and a reset that has already reached the server could not be taken back anyway. Deciding at delivery time needs neither.

The two actions need separate memories. Asking for a code for "222" says nothing about whether a pending reset for "111" should be reported, and a single shared field would let one action silence the other. So there is one field for codes and one for resets. Each is set before the model is called, because a model that answers immediately, for instance on a failed precondition, would otherwise be compared with the previous number and its answer lost.

The comparison is on the exact string the caller passes, in keeping with the rule that arguments go to the model as given. "111" and "111 " therefore count as different numbers. Since nothing validates the number, a null can reach the presenter, so the comparison treats two nulls as equal and such a call still gets its outcome reported. The attached-view test moves into the same helper, so all four reporting points share one condition, while the null check on the result stays in the success callbacks. The mobile parameter becomes final so the listeners can capture it, which callers do not notice.

The visible difference is that an outcome for an abandoned number now reaches the view through neither method. If the screen shows a progress indicator, it is probably closed by the answer to the later request, but that is worth checking in the activity. The fields are plain and unsynchronised, which assumes the model calls back on the main thread; since the callbacks touch the view directly, that is probably already the case. The header, the comment about silent results and the description of sendResetSMSCode all need to mention the new rule, because each would otherwise be incomplete or wrong.

Tests can put a stub model into the package-private field, capture the listeners and answer them out of order. They should pin down that a late success and a late error for "111" are both dropped after "222", for each action, and that the answer for "222" arrives. They should also confirm that two requests for "111" both report, that a code request for "222" leaves a pending reset for "111" reportable, and that a stub answering synchronously still gets through.

@@ -2,7 +2,8 @@
  * Forwards password-reset actions to the injected model and reports each outcome to the view.
  * sendResetSMSCode requests a code for a mobile number, and resetPassword submits the number, new
  * password and token. Each action has its own success and error methods on the view, and results
- * arrive only through listener callbacks. The presenter keeps no state between the two calls.
+ * arrive only through listener callbacks. For each action the presenter remembers the number it was
+ * last given, and an outcome that belongs to a different number is dropped.
  */
 package com.cmcc.hyapps.xiantravel.food.presenter;
 
@@ -18,6 +19,16 @@
     @Inject
     PasswordBackModelImp mPasswordBackModelImp;
 
+    /**
+     * The number most recently passed to resetPassword.
+     */
+    private String mLastResetMobile;
+
+    /**
+     * The number most recently passed to sendResetSMSCode.
+     */
+    private String mLastCodeMobile;
+
     @Inject
     public PasswordBackPresenter() {
 
@@ -25,18 +36,19 @@
 
 
     /**
-     * The three arguments go to the model as given; nothing is validated here.
+     * The three arguments go to the model as given; nothing is validated here. The outcome is
+     * dropped if a reset for a different number has been submitted in the meantime.
      */
-    public void resetPassword(String mobile, String password, String token) {
+    public void resetPassword(final String mobile, String password, String token) {
+        // Set before the call, so that an immediate answer is already matched against this number.
+        mLastResetMobile = mobile;
         mPasswordBackModelImp.resetPassword(mobile, password, token, new MvpModelInterface.MvpModelListener() {
             @Override
             public <T> void onSuccess(T t) {
-                if (t != null) {
-                    if (getMvpView() != null) {
-                        // A null result or a detached view means neither success nor error is
-                        // shown.
-                        getMvpView().resetPasswordScuccess((DataAesResult) t);
-                    }
+                // A null result, a detached view or an abandoned number means neither success nor
+                // error is shown.
+                if (t != null && canReport(mobile, mLastResetMobile)) {
+                    getMvpView().resetPasswordScuccess((DataAesResult) t);
                 }
             }
 
@@ -47,7 +59,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getMvpView() != null) {
+                if (canReport(mobile, mLastResetMobile)) {
                     getMvpView().resetPasswordError(e);
                 }
             }
@@ -55,17 +67,17 @@
     }
 
     /**
-     * Success is reported only for a non-null result cast to DataAesResult; errors reach the view
-     * whenever one is attached.
+     * Success is reported only for a non-null result cast to DataAesResult. Both success and error
+     * need an attached view, and are dropped if a code for a different number has been requested in
+     * the meantime.
      */
-    public void sendResetSMSCode(String mobile) {
+    public void sendResetSMSCode(final String mobile) {
+        mLastCodeMobile = mobile;
         mPasswordBackModelImp.sendResetSMSCode(mobile, new MvpModelInterface.MvpModelListener() {
             @Override
             public <T> void onSuccess(T t) {
-                if (t != null) {
-                    if (getMvpView() != null) {
-                        getMvpView().sendSMSCodeSuccess((DataAesResult) t);
-                    }
+                if (t != null && canReport(mobile, mLastCodeMobile)) {
+                    getMvpView().sendSMSCodeSuccess((DataAesResult) t);
                 }
             }
 
@@ -76,11 +88,20 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getMvpView() != null) {
+                if (canReport(mobile, mLastCodeMobile)) {
                     getMvpView().sendSMSCodeError(e);
                 }
 
             }
         });
     }
+
+    /**
+     * The view methods carry no number, so an outcome may be shown only while its number is still
+     * the last one given to the same action. Repeated requests for one number all report.
+     */
+    private boolean canReport(String mobile, String lastMobile) {
+        boolean sameMobile = mobile == null ? lastMobile == null : mobile.equals(lastMobile);
+        return sameMobile && getMvpView() != null;
+    }
 }
